The filter holds a dozen optional criteria, but there is no way to ask it how many of them are set, whether any are set at all, or to reset them in one go. Screens that want to show an "n filters applied" badge or a "clear filters" action have to test or null every field by hand. Those hand-written checks easily miss fields. The filter should report how many criteria it will send, whether any are active, and be able to drop all criteria while keeping the chosen sort order.

Today the class is a bag of public boxed fields with one getter and setter per field, a second getter for isSf, plus toJsonFilter. That method serialises the object with Gson, reparses the text as a JSONObject and removes the "ascending" key. Because every field is boxed and Gson skips nulls, the resulting object holds exactly the criteria that are non-null, minus ascending. So there already is an implicit notion of "active criterion": a non-null field other than ascending. Nothing exposes that notion directly, though.

The gap shows up in how callers cope. One utility decides whether a request is effectively empty by chaining null checks over getAscending, getCondition, getMeetup, getSf, getPayer, getSponsor and getProvince. It leaves out status, category, state, isVisible, isNPO, country and poster_id. Whatever the reason for that particular selection, it shows that every caller wanting this kind of answer has to rebuild it from the field list. Nothing keeps that list in step with the class. A reset has the same problem: a caller would have to know and null every field.

I want three small additions that share one definition of "criterion". The first is a count of the criteria that toJsonFilter sends. The second is a yes/no check built on that count. The third is a reset that nulls every criterion but leaves ascending alone. Ascending is the sort order, not a filter, and toJsonFilter already treats it that way by stripping it. A user who clears filters on a feed should keep the ordering they chose.

To keep the definition in one place, I add a private helper that returns the criterion values as an Object array in field order, with ascending left out. The count walks that array and counts non-null entries, and the check simply asks whether the count is above zero. The reset cannot use the array, since it has to assign the fields. So it nulls them explicitly, and the helper's comment asks that the two be kept in step. Gson serialises fields only, not methods, so none of these affect the JSON. Java serialisation is likewise field-based, so the Serializable form is unchanged.

The code suggests an alternative: compute the count as toJsonFilter().length(). I reject it. It builds a Gson instance, produces a string and parses it again just to count keys. It also returns null on a JSONException, so the count would need its own null handling. Reflection over the declared fields is another option, but it would quietly pick up anything added later, including fields that are not criteria, and it is heavier than a dozen references. An explicit list is plain and cheap. It matches how the rest of the class is written, field by field.

The contract I want is that the count always equals the number of keys toJsonFilter returns. That fixes a few edge cases. A Boolean set to false is non-null, and Gson writes it out, for example as "isSponsor":false. So it counts as active, even though a screen might think of false as "off". An empty string for status or category is also non-null and also emitted, so it counts too. country and poster_id are often set by view models rather than by the user. They still reach the server, so they count. A screen that wants a user-facing badge may have to allow for country, and that is its decision, not this class's.

Take an example with category "books" and ascending true. Under the present lines toJsonFilter gives {"category":"books"}, and there is no way to get a count without that round trip. Under the new lines the count is 1, the check is true and toJsonFilter still gives {"category":"books"}. Now take sponsor set to true, province set, country set and ascending false. The JSON has the keys isSponsor, province and country, and the count is 3. After the reset the count is 0, the check is false, toJsonFilter returns an empty object, and ascending is still false.

Comments need to follow. The class header currently describes only toJsonFilter, so it should mention the count and the reset and tie them to the same rule. The toJsonFilter doc should state that its key count matches the new count, so anyone changing the removal of "ascending" sees the coupling. No existing getter, setter, field or return value changes, so current callers keep compiling and behaving as before. In Kotlin the count becomes readable as a property, which does not clash with anything present.

The main risk is drift. If someone adds a criterion field later and forgets the helper or the reset, the count and toJsonFilter disagree. A test should pin that down. For several combinations of set fields, including a false Boolean, an empty string and ascending set or unset, it should assert that the count equals toJsonFilter().length(). It should also assert that after the reset toJsonFilter has no keys while the ascending value is unchanged. A fresh object should report zero and no active criteria.

I am deliberately not rewriting the existing emptiness check elsewhere to use the new method. Its field selection differs from "everything sent", and changing it would alter which requests count as default there. That deserves its own decision. This change only gives the filter a reliable way to describe its own criteria.

@@ -2,6 +2,8 @@
  * Collects optional filter criteria and turns them into an org.json JSONObject through
  * toJsonFilter. Every field is a boxed type, so a criterion that is never set stays null. Gson
  * omits null fields by default, so the result holds only the criteria that were set.
+ * getActiveCriteriaCount and hasActiveCriteria report those same criteria without serialising,
+ * and clearCriteria drops them all while keeping the sort order in ascending.
  */
 package valrivan.steven.datamodels;
 
@@ -41,6 +43,17 @@
 
     public Integer condition;
 
+    /**
+     * The criteria that toJsonFilter sends, in field order. ascending is left out because it only
+     * sets the sort order and never reaches the filter. Keep this in step with clearCriteria.
+     */
+    private Object[] criteriaValues() {
+        return new Object[] {
+                isSponsor, isMeetup, isSf, isVisible, isNPO, status, category, state, payer,
+                province, country, poster_id, condition
+        };
+    }
+
     public Boolean getAscending() {
         return ascending;
     }
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Counts the criteria that are set, that is every field that is not null except ascending.
+     * A Boolean set to false or an empty String still counts, because Gson writes it out. The
+     * result equals the number of keys in the JSONObject that toJsonFilter returns.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        for (Object criterion : criteriaValues()) {
+            if (criterion != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
      * This is a second accessor for isSf alongside getSf, and both return the same field.
      */
     public Boolean isSf() {
@@ -158,6 +190,26 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Sets every criterion back to null, so toJsonFilter returns an empty object afterwards.
+     * ascending is kept, since it is the sort order rather than a criterion.
+     */
+    public void clearCriteria() {
+        isSponsor = null;
+        isMeetup = null;
+        isSf = null;
+        isVisible = null;
+        isNPO = null;
+        status = null;
+        category = null;
+        state = null;
+        payer = null;
+        province = null;
+        country = null;
+        poster_id = null;
+        condition = null;
     }
 
     /**
@@ -165,7 +217,8 @@
      * key, so that flag never reaches the result. On a JSONException it prints the stack trace and
      * returns null, so callers must check for null. Example: with category "books" and ascending
      * true, Gson gives {"category":"books","ascending":true} and the method returns
-     * {"category":"books"}.
+     * {"category":"books"}. The number of keys in the result always equals
+     * getActiveCriteriaCount.
      */
     public JSONObject toJsonFilter() {
         Gson gson = new Gson();
